Tapping the delete button on the refund details screen removes the related order at once, with no chance to back out. A stray tap throws the order away for good. The user should confirm the deletion first, and cancelling should leave everything untouched.

Right now the click listener on btnDel calls delOrder directly. delOrder opens the progress dialog, builds the uid, token and order_id payload, encrypts it and starts delCall. When that reply arrives, onResponse sets RESULT_OK, shows the server message and finishes the screen. Nothing stands between the tap and a request the user cannot undo. The delete row is probably only visible once the refund has succeeded, which is exactly when someone is scrolling over a finished record and may tap it by accident.

The fix belongs in the button listener, not in delOrder. delOrder should stay a plain "send the delete request" routine so the payload and the delCall bookkeeping that onResponse depends on stay exactly as they are. The activity already shows a DialogFragment, CallPhoneDialog, for the service phone. But there is probably no reusable confirm dialog here, and making one would mean a new layout. The framework AlertDialog.Builder is enough. It needs only the android.app.AlertDialog and android.content.DialogInterface imports. The dialog texts are hard-coded Chinese strings, like the other texts in this activity.

With the confirmation in place, a tap on btnDel opens a dialog with a cancel button and a confirm button. Cancel passes a null listener, so the dialog just closes. The back key or a tap outside the dialog does the same, because the builder is cancelable by default. In none of these cases is a request sent. Confirm calls delOrder, so the request, progress dialog, result code and toast are identical to today's. Because the builder needs the activity as context, it must be built with RefundDetailsActivity.this rather than the anonymous listener. A test should check that a tap followed by cancel never calls delOrder and leaves delCall null. It should also check that a tap followed by confirm sends exactly one delete request.

For example, today one tap on btnDel with order_id "123" immediately sends order_id 123 and closes the screen once the reply arrives. After the change, the same tap only shows the dialog. Pressing 取消 leaves the screen open with no request. Pressing 确定 sends order_id 123 just as before.

@@ -8,6 +8,8 @@
  */
 package com.lordalia.dd.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,7 +121,18 @@
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delOrder();
+                // Deleting cannot be undone, so the user confirms before delOrder is sent.
+                new AlertDialog.Builder(RefundDetailsActivity.this)
+                        .setTitle("删除订单")
+                        .setMessage("删除后订单将无法恢复，确定要删除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                delOrder();
+                            }
+                        })
+                        .show();
             }
         });
     }
